This wrapper replays a call to either showProjectCard or categoryCard, but it throws away the changed-flags int that both constructors receive. Every replay therefore reports updateChangedFlags(1), whatever the original call site passed. The two targets also share untyped fields, labelText and value, whose meaning depends on id, so invoke has to cast them back by hand. Replays should forward the caller's own flags, and each target should get its arguments through properly typed state. The public fields other code may read must keep their current contents.

Right now the class holds one set of fields for two different composable calls. Two of them, labelText and value, are declared as Object. For id 0 they hold a DateRangeFilter and a ProjectType. For id 1 they hold a PostType and a String. Inside invoke, each branch casts them back to the type its target expects. Both constructors also take a trailing int named i and never store it. Both calls then pass RecomposeScopeImpl.updateChangedFlags(1) as the final argument. The header comment says this openly, and so does the javadoc on the first constructor.

Dropping the trailing int is the real gap. In this calling convention the last int is the changed mask the call site computed. A wrapper that replays a call is expected to forward that mask with the lowest bit forced on. It should not replace the mask with a constant. With the current lines, whatever the call site knew about which parameters were stable or changed never reaches showProjectCard or categoryCard. Each replay tells the target nothing beyond "force". That probably costs skipping during recomposition, and it makes the int parameter pointless.

The untyped pair is a second, related weakness. The constructors make sure the right types land in labelText and value for each id. That link exists only by convention. Anyone reading invoke has to cross-check the constructors to trust the casts. Since I am adding stored state anyway, I want it typed per target: a DateRangeFilter and a ProjectType for id 0, and a PostType and a String for id 1. Then invoke passes exact types and needs no casts.

I do not want to delete labelText and value or change their types. They are public final fields and other code may read them. Their contents stay exactly as they are today. The typed fields are private and serve only invoke. Each constructor fills the typed fields for its own target and sets the other target's fields to null. The flags get a new public final int named changed. It is public like the other stored arguments, and nothing existing changes shape.

I also considered keeping the casts and only storing the int. That fixes the flags but keeps the id-dependent Object juggling. The rewrite of invoke is where both problems meet, so I handle them together.

In invoke, I cast the Composer and compute the flags once, before the switch. The flags become RecomposeScopeImpl.updateChangedFlags(this.changed | 1). Today case 0 returns and the categoryCard call sits after the switch, so any id other than 0 runs categoryCard. I give categoryCard an explicit case 1. I add a default that throws IllegalStateException naming the id. id is final and only the two constructors set it, to 0 or 1, so the default is unreachable in practice. It makes invoke state exactly which targets exist instead of relying on fall-through. The second invoke argument stays unread, as before.

Here are two examples. A call site that builds the id 0 wrapper with i = 0 gets updateChangedFlags(1) today. It gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), after the change. Nothing differs for that caller. A call site that passes i = 6 also gets updateChangedFlags(1) today. After the change it gets updateChangedFlags(7): the caller's bits 2 and 4 now survive, plus the forced bit. The target arguments are unchanged in both cases. For id 1 with PostType p, str2 "a" and str3 "b", categoryCard still receives p, "a" and "b" in the same positions, and labelText and value still hold p and "b".

Two comments become false and need mending. The header comment says invoke casts labelText and value back. The first constructor's javadoc says the trailing int is not stored and the flags are always updateChangedFlags(1). I reword both to describe the typed fields and the forwarded mask. The second constructor's javadoc stays accurate as written.

A test should check three things. For each id, the target receives the same arguments, in the same order, as it did before. The flags argument equals updateChangedFlags(i | 1) for several values of i, including 0 and a mask with higher bits set. The public labelText and value fields still hold the same objects as before for both constructors. updateChangedFlags probably transforms the mask beyond a plain copy. The test should compare against that function's own result, not against a hard-coded number.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them through invoke, where id
  * picks the target: 0 calls showProjectCard, 1 calls categoryCard. Both constructors fill the same
- * fields, but labelText and value hold different types for each id, so invoke casts them back
- * based on id. The Composer comes from the first invoke argument, and the second argument is not
- * read.
+ * public fields, where labelText and value hold different types for each id; invoke instead reads
+ * private fields typed for its target, so no casts are needed. The changed mask passed to each
+ * constructor is kept and forwarded with its lowest bit forced. The Composer comes from the first
+ * invoke argument, and the second argument is not read.
  */
 package app.reward.ui;
 
@@ -36,10 +37,15 @@
     public final boolean showDialog;
     public final long amount;
     public final Function0 onActionClick;
+    public final int changed;
+    private final DateRangeFilter dateRangeFilter;
+    private final ProjectType projectType;
+    private final PostType postType;
+    private final String categoryValue;
 
     /**
      * Sets id 0. Here labelText holds the date filter and value holds the project type. The
-     * trailing int is not stored, so the flags passed later are always updateChangedFlags(1).
+     * trailing int is stored in changed and later passed as updateChangedFlags(changed | 1).
      */
     public ComposeWrapperA(ModifierCompanion modifierCompanion, String str, DateRangeFilter dateRangeFilter, ProjectType projectType, boolean z, long j, String str2, Function0 function0, int i) {
         this.id = 0;
@@ -51,6 +57,11 @@
         this.amount = j;
         this.valueText = str2;
         this.onActionClick = function0;
+        this.changed = i;
+        this.dateRangeFilter = dateRangeFilter;
+        this.projectType = projectType;
+        this.postType = null;
+        this.categoryValue = null;
     }
 
     /**
@@ -67,16 +78,26 @@
         this.amount = j;
         this.value = str3;
         this.onActionClick = function0;
+        this.changed = i;
+        this.dateRangeFilter = null;
+        this.projectType = null;
+        this.postType = postType;
+        this.categoryValue = str3;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int flags = RecomposeScopeImpl.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0:
-                ProfileDialogsKt.showProjectCard(this.context, this.label, (DateRangeFilter) this.labelText, (ProjectType) this.value, this.showDialog, this.amount, this.valueText, this.onActionClick, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(1));
+                ProfileDialogsKt.showProjectCard(this.context, this.label, this.dateRangeFilter, this.projectType, this.showDialog, this.amount, this.valueText, this.onActionClick, composer, flags);
                 return Unit.INSTANCE;
+            case 1:
+                ComposeScreensKt.categoryCard(this.context, this.label, this.postType, this.valueText, this.showDialog, this.amount, this.categoryValue, this.onActionClick, composer, flags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable target id: " + this.id);
         }
-        ComposeScreensKt.categoryCard(this.context, this.label, (PostType) this.labelText, this.valueText, this.showDialog, this.amount, (String) this.value, this.onActionClick, (Composer) p1, RecomposeScopeImpl.updateChangedFlags(1));
-        return Unit.INSTANCE;
     }
 }
